Files picked from some providers come back with a poor name or type. When the provider reports no display name, the file is always called "dosya". When it reports no type, or only the generic application/octet-stream, the payload usually stays octet-stream even if the file is clearly a PNG, JPEG or PDF. Receivers then cannot preview or open it properly.

A picked file should get the best name and type that can be worked out from the provider's metadata, the uri and the file's contents. A name without an extension should get one that matches the type. Type strings the resolver reports explicitly, other than the generic one, stay as they are, and the size limits do not change.

The picked-file body queries the content resolver for a type and a cursor row. It reads `_display_name` and `_size` when those columns are present, enforces the 5 MB limit, fills in a missing type, reads the stream and builds a `FilePayload` from the bytes, the name and the type. Name and type are both resolved in a single, thin step each. The name becomes the literal "dosya" whenever the cursor gives nothing usable. The type is looked up by extension only when the resolver returned null or blank text, and it falls straight to application/octet-stream when that lookup fails.

I see three gaps. First, a provider that answers with "application/octet-stream" is taken at its word, so a file called "report.pdf" is uploaded as octet-stream even though its extension says otherwise. Second, when the display name is missing, the uri itself often still carries something usable in its last path segment, but the code never looks there. Third, when neither the name nor the resolver helps, the bytes are already fully in memory after the read loop, and their first few bytes identify the common formats reliably. Nothing uses them today.

My approach is to split type resolution into two stages around the read. Before the read, a type that is null, blank or generic counts as unresolved, and only then is it replaced by the extension's type. When the extension is missing or unmapped, the type stays null for now instead of being forced to octet-stream. After the read and the existing empty and oversize checks, a type that is still unresolved is taken from the leading bytes. Only when no signature matches does "application/octet-stream" remain. Finally, a name with no extension gets one derived from the final type.

I considered sniffing the stream before reading the rest, but the loop already buffers everything into a `ByteArrayOutputStream`. Looking at `data` afterwards costs nothing extra and does not disturb the chunked reading or its limit. I also considered putting the octet-stream fallback back in front of the read and only overriding it after, but a single nullable value is simpler and makes "unresolved" one clear condition. I put the small pieces into private static helpers next to the body: `isUnresolvedMime`, `resolveFileName`, `mimeFromExtension`, `sniffMime`, `hasSignature` and `withExtension`. The body stays readable, and the unresolved test is shared by the resolver check, the post-read check and the extension step.

For the name, the cursor loop now keeps a nullable `displayName` and ignores blank text as well as null. After the cursor is closed, `resolveFileName` uses it if present. Otherwise it takes `uri.getLastPathSegment()` and keeps only what follows the last '/' or ':'. Document-style segments then lose their prefix, and a segment such as "image:1234" yields "1234". Only if that is blank or missing does "dosya" come back. The name is settled right after the cursor block, before the size check, so everything below that point sees a non-null `name` exactly as before.

The signature table is deliberately small and uses only unambiguous magic numbers: PNG's eight-byte header, JPEG's FF D8 FF, GIF87a and GIF89a, RIFF with WEBP at offset 8, "%PDF-", "OggS" and "ID3". I am leaving out container formats such as ftyp and ZIP, because one signature there covers many different types and a guess would be worse than octet-stream. `hasSignature` first checks that the array is long enough for the offset plus signature, so short files simply match nothing. It masks each byte with 0xFF so that values like 0x89 compare correctly against int literals.

`withExtension` leaves the name alone when it already has a non-empty extension or when the final type is still unresolved. It also leaves it alone when `MimeTypeMap.getExtensionFromMimeType` returns nothing usable. The octet-stream guard matters because the map may well return something like "bin" for the generic type, and "1234.bin" would be no improvement. A trailing dot is respected, so "scan." becomes "scan.pdf" and not "scan..pdf".

Example one: the provider gives no display name, no type, and the uri's last segment is "image:1234", and the bytes start with 89 50 4E 47 0D 0A 1A 0A. Today the name is "dosya". The extension of "dosya" is "", the lookup yields null, and the payload is ("dosya", "application/octet-stream"). With the new lines the name is "1234", and the extension lookup returns null because there is no dot. After the read the PNG signature matches, so the type is image/png. The name then becomes "1234.png", assuming MimeTypeMap maps image/png to "png" as it usually does.

Example two: the display name is "report.pdf" and the resolver answers "application/octet-stream". Today the type is not null or blank, so it is kept and the payload carries octet-stream. With the new lines that answer counts as unresolved, the "pdf" extension usually maps to application/pdf, and the name already has an extension and stays untouched.

Some behaviour stays the same, and I check it against the surrounding lines. A concrete resolver type such as "image/jpeg" is not unresolved, so it passes through untouched. Its name may now gain an extension if it lacked one. The "Photo.JPG" case still lowercases with Locale.ROOT and usually ends as image/jpeg. The size checks, error messages and the 16 KiB loop are unchanged. One small difference is that `mimeFromExtension` skips the lookup for an empty extension instead of asking MimeTypeMap about "". The outcome is the same as before, null followed by a fallback.

Edge cases: a resolver type with odd casing such as "Application/Octet-Stream" now counts as generic, and if nothing better is found it comes out as the lowercase literal. An extension that itself maps to octet-stream still gets a chance at sniffing. A file that is only a couple of bytes long matches no signature and keeps octet-stream. A uri with no path segments returns null from `getLastPathSegment`, which falls through to "dosya". A name like ".hidden" is treated as having an extension, so nothing is appended to it.

Callers will notice two things. `FilePayload` may carry a more specific type than before, and its name may differ: a uri-derived name in place of "dosya", or an appended extension. That is the point of the task. The class header summary, which describes the bodies, and the comment about the resolver's type both need updating. The latter currently says only null or blank types are handled after the size check. The old Locale.ROOT explanation moves into the extension helper, where that logic now lives.

A test should cover the following. A null type with PNG, JPEG, GIF, WEBP and PDF headers gives the matching types. An explicit "application/octet-stream" with a ".pdf" name gives application/pdf. An explicit specific type is kept. A missing display name with a "primary:Download/notes" style segment gives "notes". A segment ending in ':' or '/' gives "dosya". An extension is appended only when the name has none and the type is not generic. A two-byte file never throws from the signature check.

@@ -5,9 +5,9 @@
  * to the matching invokeSuspend method, rethrowing any Throwable unchanged through sneakyThrow.
  * The bodies reconcile chat entries, dispatch a broadcast, launch two parallel tasks, decrypt
  * media bytes, message text and sealed tokens, encrypt a token for two parties, read a picked file
- * under a 5 MB cap, and download and verify an update APK. p casts each slot to the type its case
- * expects, so an instance built with a mismatched caseId fails with ClassCastException once p
- * runs.
+ * under a 5 MB cap while working out its name and MIME type, and download and verify an update
+ * APK. p casts each slot to the type its case expects, so an instance built with a mismatched
+ * caseId fails with ClassCastException once p runs.
  */
 package unnamed;
 
@@ -506,14 +506,16 @@
         Application application = (Application) this.secondary;
         Uri uri = (Uri) this.tertiary;
         ContentResolver resolver = application.getContentResolver();
-        // The MIME type from the resolver may be null or blank; that case is handled after the
-        // size check.
+        // The MIME type from the resolver may be null, blank or the generic
+        // application/octet-stream; such a type is refined after the size check from the file
+        // name and, failing that, from the first bytes of the data.
         String mime = resolver.getType(uri);
         Cursor cursor = resolver.query(uri, null, null, null, null);
 
-        // The file name defaults to the literal "dosya" when the cursor is missing, empty, lacks
-        // the column, or holds null.
-        String name = "dosya";
+        // The display name stays null when the cursor is missing, empty, lacks the column, or
+        // holds null or blank text; the uri's last path segment and then the literal "dosya"
+        // stand in for it below.
+        String displayName = null;
         Long size = null;
         if (cursor != null) {
             Cursor c = cursor;
@@ -525,8 +527,8 @@
                     // leaving size null.
                     if (idx >= 0) {
                         String value = c.getString(idx);
-                        if (value != null) {
-                            name = value;
+                        if (value != null && !StringUtils.isBlank(value)) {
+                            displayName = value;
                         }
                     }
                     idx = c.getColumnIndex("_size");
@@ -546,6 +548,7 @@
             }
             cursor.close();
         }
+        String name = resolveFileName(displayName, uri);
 
         // Files are limited to 5 MB.
         if (size != null && size.longValue() > 5_242_880L) {
@@ -553,15 +556,10 @@
             return null;
         }
 
-        if (mime == null || StringUtils.isBlank(mime)) {
-            // Locale.ROOT keeps the lowercase extension independent of the device locale. Example:
-            // "Photo.JPG" gives "jpg", which MimeTypeMap usually maps to image/jpeg. A name with
-            // no dot gives "", and an unmapped extension falls to application/octet-stream.
-            String ext = StringUtils.substringAfterLast(name, '.', "").toLowerCase(Locale.ROOT);
-            mime = MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext);
-            if (mime == null) {
-                mime = "application/octet-stream";
-            }
+        if (isUnresolvedMime(mime)) {
+            // A name without a known extension leaves mime null here; the bytes get their turn
+            // once they have been read.
+            mime = mimeFromExtension(name);
         }
 
         InputStream input = resolver.openInputStream(uri);
@@ -613,7 +611,120 @@
             return null;
         }
 
+        // A type still unresolved after the extension lookup is taken from the leading bytes, and
+        // only when those match no known signature does application/octet-stream remain.
+        if (isUnresolvedMime(mime)) {
+            mime = sniffMime(data);
+            if (mime == null) {
+                mime = "application/octet-stream";
+            }
+        }
+        // A name without an extension gets one that matches the final type, so "1234" read as a
+        // PNG usually becomes "1234.png".
+        name = withExtension(name, mime);
+
         return new FilePayload(data, name, mime);
+    }
+
+    /**
+     * Treats a null, blank or generic application/octet-stream type as not yet known, so the
+     * picked file's name and bytes get a chance to supply a better one.
+     */
+    private static boolean isUnresolvedMime(String mime) {
+        return mime == null || StringUtils.isBlank(mime) || mime.trim().equalsIgnoreCase("application/octet-stream");
+    }
+
+    /**
+     * Falls back to the uri's last path segment when the provider reports no display name. Only
+     * the part after the last '/' or ':' is kept, so a document id such as "image:1234" gives
+     * "1234". The literal "dosya" remains the last resort.
+     */
+    private static String resolveFileName(String displayName, Uri uri) {
+        if (displayName != null) {
+            return displayName;
+        }
+        String segment = uri.getLastPathSegment();
+        if (segment != null) {
+            int cut = Math.max(segment.lastIndexOf('/'), segment.lastIndexOf(':'));
+            String tail = segment.substring(cut + 1);
+            if (!StringUtils.isBlank(tail)) {
+                return tail;
+            }
+        }
+        return "dosya";
+    }
+
+    /**
+     * Locale.ROOT keeps the lowercase extension independent of the device locale. Example:
+     * "Photo.JPG" gives "jpg", which MimeTypeMap usually maps to image/jpeg. A name with no dot
+     * and an unmapped extension both give null.
+     */
+    private static String mimeFromExtension(String name) {
+        String ext = StringUtils.substringAfterLast(name, '.', "").toLowerCase(Locale.ROOT);
+        if (ext.length() == 0) {
+            return null;
+        }
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext);
+    }
+
+    /**
+     * Recognises a few common formats by their leading bytes. Containers whose signature covers
+     * many types are left out, so an unknown file gives null and stays generic.
+     */
+    private static String sniffMime(byte[] data) {
+        if (hasSignature(data, 0, 0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A)) {
+            return "image/png";
+        }
+        if (hasSignature(data, 0, 0xFF, 0xD8, 0xFF)) {
+            return "image/jpeg";
+        }
+        if (hasSignature(data, 0, 'G', 'I', 'F', '8', '7', 'a') || hasSignature(data, 0, 'G', 'I', 'F', '8', '9', 'a')) {
+            return "image/gif";
+        }
+        if (hasSignature(data, 0, 'R', 'I', 'F', 'F') && hasSignature(data, 8, 'W', 'E', 'B', 'P')) {
+            return "image/webp";
+        }
+        if (hasSignature(data, 0, '%', 'P', 'D', 'F', '-')) {
+            return "application/pdf";
+        }
+        if (hasSignature(data, 0, 'O', 'g', 'g', 'S')) {
+            return "audio/ogg";
+        }
+        if (hasSignature(data, 0, 'I', 'D', '3')) {
+            return "audio/mpeg";
+        }
+        return null;
+    }
+
+    /**
+     * Compares unsigned bytes at offset with the given values. Data too short to hold the whole
+     * signature never matches.
+     */
+    private static boolean hasSignature(byte[] data, int offset, int... signature) {
+        if (data.length < offset + signature.length) {
+            return false;
+        }
+        for (int i = 0; i < signature.length; i++) {
+            if ((data[offset + i] & 0xFF) != signature[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Appends the extension MimeTypeMap gives for mime when the name has none. Names that already
+     * have an extension, and generic or unmapped types, leave the name as it is.
+     */
+    private static String withExtension(String name, String mime) {
+        if (StringUtils.substringAfterLast(name, '.', "").length() > 0 || isUnresolvedMime(mime)) {
+            return name;
+        }
+        String ext = MimeTypeMap.getSingleton().getExtensionFromMimeType(mime);
+        if (ext == null || StringUtils.isBlank(ext)) {
+            return name;
+        }
+        return name.endsWith(".") ? name + ext : name + "." + ext;
     }
 
     private Object invokeSuspend8(Object $result) {
